When the checkout address form is submitted with required inputs left empty, the screen turns the missing fields red and shows a toast, but the cursor stays where it was. On a phone the user then has to find the red field and tap it, and often reopen the keyboard, before they can fix it. After a failed submit, the first empty text input should get focus and the keyboard should open for it. What counts as missing, which fields turn red or gray, the toast text, and the successful path must all stay as they are.

In mode 0 the listener checks three EditText inputs, `views.i`, `views.j` and `views.k`, plus `activity.selectedIndex` for the state choice. If any input's text equals "" or the index is -1, it recolors all four controls, using red for missing and `R.color.dark_gray` for filled. The state's control is `views.e`, taken as a TextView. It then shows one long toast. Otherwise it calls `activity.addAddress()`. The whole branch runs inside a try that swallows every exception. Focus is never touched. After a failed attempt the user sees red text and a message but has to work out where to type next. That is the gap I want to close.

The activity wires this listener with mode 0 on `views.b` and mode 1 on the layout `views.l`. So a tap on the submit control runs the validation, and a tap on the background hides the keyboard through `hideSoftInputFromWindow`. The new behaviour sits beside that: a failed submit brings the keyboard up on the field to fix, and tapping the background still dismisses it as before.

To know which field should get focus, I need to notice the first missing input while the recoloring runs. Each of the three text blocks already asks whether its field is empty. I add a local `EditText firstMissing` that starts as null. The `views.i` block sets it when that field is missing. The `views.j` and `views.k` blocks set it only if it is still null. "First" therefore means the order the inputs are recolored, which is i, j, k. The outer condition tests them as i, k, state, j, and I don't follow that order for focus. I pick the recolor order because it is the order the failure branch already treats as the form's order. It is probably also the on-screen order, though that still has to be checked against the layout.

The empty test `getText().toString().equals("")` is written out six times today, three times in the condition and three times in the recolor blocks. Adding focus tracking to those blocks makes them longer. So I move the test into a small private static `isMissing(EditText)` that keeps exactly the same rule: text that is exactly empty is missing, and whitespace alone still passes. The comment that described this rule above the condition now goes on the helper. I deliberately do not switch to a trimmed check. That would reject input `addAddress` accepts today, which is a separate decision from focus.

After the toast, if `firstMissing` is non-null, I call `requestFocus()` on it. Then I get the InputMethodManager the same way the default branch does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT)`. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard follows normal rules and closes when focus leaves or the background is tapped. Both imports are already in place, so no new import is needed. The local `imm` lives inside the mode 0 try block and the existing one inside the default try block, so the two names don't clash.

One edge case is when only the state is missing. Then `firstMissing` stays null, `views.e` turns red, the toast shows, and focus is left alone. The state control is not a text input. Faking a click on it would open a chooser the user did not ask for, and putting the keyboard over a selection control is pointless. Another edge case: if focusing or showing the keyboard throws, the surrounding catch swallows it. The colors and toast are already done by then, so a failure in the new step cannot hide the existing feedback. The successful path to `addAddress()` is untouched.

First example: `views.i` empty, `views.j` "12", `views.k` empty, `selectedIndex` 2. Today `views.e` and `views.j` go dark gray, `views.i` and `views.k` go red, the toast shows, and focus stays wherever it was, probably on nothing useful. With the new lines the colors and toast are identical, and then `views.i` takes focus and the keyboard is requested for it. If instead only `views.k` were empty, `views.k` would get focus.

Second example: all three inputs filled and `selectedIndex` -1. Today and afterwards `views.e` turns red, the three inputs turn dark gray, and the toast shows. No input gets focus, because `firstMissing` is still null.

The file's header comment describes mode 0 as coloring fields and showing a toast. I extend it to mention the focus move. The inline comment above the recolor blocks gets a sentence about tracking the first missing input, and the new focus step gets its own comment explaining why the state control is skipped. The `mode` and `activity` fields, the constructor and the toast string are not changed, so the activity's two constructions keep working.

A test should pin down three things. First, with `views.i` and `views.k` empty, `views.i` ends up focused and the colors match the current red and dark-gray split. Second, with only `views.k` empty, `views.k` is focused. Third, with only the state unselected, focus does not move and `addAddress` is not called. It is also worth asserting that whitespace-only text still counts as present. That guards the unchanged empty rule in `isMissing`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the checkout address screen in two modes. Mode 0 checks the city, address and
  * postal code inputs and the state choice. If anything is missing, it colors each field red or
- * dark gray and shows a toast. Only when all are present does it call addAddress on the activity.
+ * dark gray, shows a toast, and moves focus to the first missing text input with the keyboard
+ * open. Only when all are present does it call addAddress on the activity.
  * Any other mode hides the soft keyboard.
  */
 package app.ui3;
@@ -36,35 +37,44 @@
         switch (mode) {
             case 0:
                 try {
-                    // A field counts as missing only when its text is exactly empty, so whitespace
-                    // alone passes. A selectedIndex of -1 means no state was picked.
-                    if (((EditText) activity.views.i).getText().toString().equals("") ||
-                            ((EditText) activity.views.k).getText().toString().equals("")
+                    // isMissing decides when an input is empty. A selectedIndex of -1 means no
+                    // state was picked.
+                    if (isMissing((EditText) activity.views.i) ||
+                            isMissing((EditText) activity.views.k)
                             || activity.selectedIndex == -1 ||
-                            ((EditText) activity.views.j).getText().toString().equals("")) {
+                            isMissing((EditText) activity.views.j)) {
                         // Every label is recolored on each failed attempt, red when its value is
                         // missing and dark gray when it is filled. A field filled in since the
                         // last try therefore loses its red. The screen has no separate labels: the
-                        // state's choose button and the inputs' own text are recolored.
+                        // state's choose button and the inputs' own text are recolored. The first
+                        // missing text input, in recolor order, is remembered for focusing.
+                        EditText firstMissing = null;
                         if (activity.selectedIndex == -1) {
                             ((TextView) activity.views.e).setTextColor(
                                     Color.parseColor("#FF0000"));
                         } else {
                             ((TextView) activity.views.e).setTextColor(activity.getApplicationContext().getResources().getColorStateList(R.color.dark_gray));
                         }
-                        if (((EditText) activity.views.i).getText().toString().equals("")) {
+                        if (isMissing((EditText) activity.views.i)) {
+                            firstMissing = (EditText) activity.views.i;
                             ((TextView) activity.views.i).setTextColor(
                                     Color.parseColor("#FF0000"));
                         } else {
                             ((TextView) activity.views.i).setTextColor(activity.getApplicationContext().getResources().getColorStateList(R.color.dark_gray));
                         }
-                        if (((EditText) activity.views.j).getText().toString().equals("")) {
+                        if (isMissing((EditText) activity.views.j)) {
+                            if (firstMissing == null) {
+                                firstMissing = (EditText) activity.views.j;
+                            }
                             ((TextView) activity.views.j).setTextColor(
                                     Color.parseColor("#FF0000"));
                         } else {
                             ((TextView) activity.views.j).setTextColor(activity.getApplicationContext().getResources().getColorStateList(R.color.dark_gray));
                         }
-                        if (((EditText) activity.views.k).getText().toString().equals("")) {
+                        if (isMissing((EditText) activity.views.k)) {
+                            if (firstMissing == null) {
+                                firstMissing = (EditText) activity.views.k;
+                            }
                             ((TextView) activity.views.k).setTextColor(
                                     Color.parseColor("#FF0000"));
                         } else {
@@ -72,6 +82,14 @@
                         }
                         // Shown once per failed attempt, after all four colors are set.
                         Toast.makeText(activity.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+                        // Focus the first missing input and open the keyboard for it. When only
+                        // the state is missing nothing is focused, since its choose button is not
+                        // a text input.
+                        if (firstMissing != null) {
+                            firstMissing.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     } else {
                         // All checks passed. Sending the address and handling the reply are left
                         // to the activity.
@@ -92,4 +110,11 @@
                 return;
         }
     }
+
+    /**
+     * A field counts as missing only when its text is exactly empty, so whitespace alone passes.
+     */
+    private static boolean isMissing(EditText field) {
+        return field.getText().toString().equals("");
+    }
 }
